Zipping a report or log folder and unzipping it again does not give back the folder as it was. Every entry is stamped with the moment of zipping rather than the time the file was last changed, and the files that unzip writes carry the moment of extraction. Anything that sorts, compares or ages report files by date therefore sees fresh dates after a round trip. Zips made from files (folder zips, file lists, artifacts, and file references in report data) should keep each file's modification time, and unzipping should give those times back to the extracted files and folders.

Every way this class writes an entry goes through `addEntry(out, name, content)`, which builds a bare `ZipEntry` from a name and hands it the bytes. Nothing ever sets a time on that entry, so `ZipOutputStream` stamps it with the current time when the entry is put. The folder zip in `zipDir`, the list zip in `zip(List, String, String)`, `zipArtifacts` and the `"(String)"` references in `zipFromFileData` all read the file with `Files.readAllBytes` and pass only the bytes on. The path, and with it the file's modification time, is gone by the time the entry is written.

The unzip side loses it a second time. `unzip` creates folders with `Files.createDirectories` and copies each file with `Files.copy(in, target, REPLACE_EXISTING)`. Both leave the file system's own time on what they create. Even a zip from another tool that does carry proper times comes out with extraction-time dates.

Take a file `report.html` last changed on 1 March at 09:00 and zipped on 5 March at 17:00. Today its entry says 5 March 17:00, and after `unzip` on 6 March the file on disk says 6 March. With the change the entry says 1 March 09:00, and the extracted file says 1 March 09:00 again. The report folders that `DBReports` unzips into a destination folder, and the log folders that the distributed code ships with `doNotRestrictZipForZipFiePath`, are the kind of data where the dates matter.

The fix is to give `addEntry` the file itself rather than its bytes wherever an entry comes from a file. I add an overload that takes a `Path`, reads `Files.getLastModifiedTime`, sets it on the entry with `setLastModifiedTime`, and then writes the file's bytes. The byte-array form stays for entries whose content is given directly. Both build their entry and pass it to one shared writer, so the put, write and close sequence lives in one place. The three call sites that now do `Files.readAllBytes(...)` pass the `Path` instead: `each` in the list zip, `file.toPath()` in `zipArtifacts`, and `file` in `zipDir`.

I considered setting the time on the entry at each call site and keeping `addEntry` on bytes. That would repeat the same two lines in four places and would make it easy for a later caller to forget. Putting the time next to the read also keeps the rule "an entry from a file carries that file's time" in one method.

`zipFromFileData` needs more care. Its values are either literal content or `"(String)"` followed by a path, and the private `content` method resolves a reference straight to bytes. I turn it into a method that only recognises the prefix and returns the referenced `Path`, or null for literal content. The loop then calls the `Path` overload for references and the byte overload for literal data. The prefix test is the same comparison of the first bytes against `FILE_REFERENCE`, so the same values count as references as before.

A reference to a missing file still fails with `NoSuchFileException`. Today `readAllBytes` throws it; now `getLastModifiedTime` throws it first, before anything is written for that entry. Literal content has no file behind it, so its entry keeps the time of zipping, and I say so in the method's comment. The entry names and their sorted order from the `TreeMap` do not change.

Then `unzip` needs to apply the times. For a file entry I set the time right after `Files.copy` finishes, because the copy is what would otherwise fix the time. Folders are the trap. Every file written into a folder bumps that folder's modification time, so a folder's time set when its entry is met would be overwritten by its own files a moment later. I collect the directory entries in a map from target path to entry while extracting, and apply their times only after the `ZipFile` loop has finished. Setting a time on a child folder does not touch the parent's modification time, so the order in which folders are done does not matter. A plain `TreeMap`, already imported, is enough, and a folder that appears twice simply keeps its last entry.

Folders that only come into being through `createDirectories(target.getParent())` have no entry of their own. The zips this class writes contain only file entries, so their folders keep the time of extraction. That is a limit of the data, not something `unzip` can repair, and I leave it that way. Adding folder entries to the zips would change what the other end of a distributed sync receives, so I do not do it.

Restoring a time is a nicety next to restoring content. A file system that refuses it should not make a whole extraction fail halfway. The helper that restores the time therefore catches the `IOException` from `Files.setLastModifiedTime`, logs a warning with the stack trace through `Utils.getStackTraceString` as the file already does elsewhere, and lets extraction go on. It also skips entries whose `getLastModifiedTime()` returns null, which `ZipEntry` allows when no time is known. Failures to read or write content still propagate exactly as before.

On precision: `setLastModifiedTime` fills the DOS time and also asks `ZipOutputStream` to write an extended timestamp, which probably holds whole seconds. A fractional modification time comes back truncated, so a test should compare at second granularity. Ignore patterns, the path filter, duplicate handling, missing-file warnings and entry names are all untouched. Only the time on each entry and on the extracted files differs, and that difference is what is asked. The content of every entry is byte-for-byte what it was.

A test should set a known modification time, say 2020-01-02T03:04:05Z, on a few files in a temporary folder, including one in a subfolder. It should zip them with `zip(dir, null, zipFile)` and with the list form, and check that each entry's `getLastModifiedTime()` equals the file's time to the second. It should then unzip into a fresh folder and check the files carry the same time. A second test should build a zip with an explicit directory entry whose time lies in the past, plus a file inside that folder, and check that after `unzip` the folder has the entry's time rather than the time its file was written. For `zipFromFileData`, a `"(String)"` reference should carry the referenced file's time, while a literal value's entry is only asserted to exist with the right bytes.

Finally, the comments. The class comment gains a sentence saying that entries taken from files keep the files' modification times and that unzip gives them back. The `unzip` comment says that the times are restored where the zip has them. The `zipFromFileData` comment notes that literal content is stamped with the time of zipping. `FileTime` is the only new import, needed for the local variable in the restore helper.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,7 +28,8 @@
 
 /**
  * Zip archives of report folders, file lists and report data. Entry names use "/" and are
- * relative to the folder given.
+ * relative to the folder given. Entries taken from files keep the files' modification times,
+ * and unzip gives those times back to the files and folders it writes.
  */
 public class ZipUtils {
 	private static final Logger logger = Logger.getLogger("net.sf.torlevia.util.ZipUtils");
@@ -58,30 +60,38 @@
 				for (Path each : listFiles(path)) {
 					String name = entryName(base.relativize(each));
 					if (added.add(name)) {
-						addEntry(out, name, Files.readAllBytes(each));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Extracts every entry of zipFile under destDir, replacing files that are there.
+						addEntry(out, name, each);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extracts every entry of zipFile under destDir, replacing files that are there. Files and
+	 * folders that have an entry get the entry's modification time.
 	 */
 	public void unzip(String zipFile, String destDir) throws IOException {
 		Path dest = absolute(destDir);
+		Map<Path, ZipEntry> folders = new TreeMap<Path, ZipEntry>();
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				Path target = dest.resolve(entry.getName());
 				if (entry.isDirectory()) {
 					Files.createDirectories(target);
+					folders.put(target, entry);
 				} else {
 					Files.createDirectories(target.getParent());
 					try (InputStream in = zip.getInputStream(entry)) {
 						Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 					}
-				}
-			}
+					restoreTime(target, entry);
+				}
+			}
+		}
+		// Folders last: writing their files has changed their times.
+		for (Map.Entry<Path, ZipEntry> folder : folders.entrySet()) {
+			restoreTime(folder.getKey(), folder.getValue());
 		}
 	}
 
@@ -102,7 +112,7 @@
 					}
 					String name = folder.getKey() + "/" + file.getName();
 					if (added.add(name)) {
-						addEntry(out, name, Files.readAllBytes(file.toPath()));
+						addEntry(out, name, file.toPath());
 					}
 				}
 			}
@@ -112,7 +122,8 @@
 	/**
 	 * Zips report data: each key is the path of a file (absolute, or relative to zipDir), each
 	 * value its content, or "(String)" followed by the path of a file whose content to take. The
-	 * entries are named relative to zipDir.
+	 * entries are named relative to zipDir. An entry from a referenced file keeps that file's
+	 * modification time; an entry from content given here gets the time of zipping.
 	 */
 	public static void zipFromFileData(String zipDir, String zipFile, Map<String, byte[]> data) throws IOException {
 		Path base = absolute(zipDir);
@@ -127,7 +138,12 @@
 				} else {
 					name = entryName(path.getRoot().relativize(path.normalize()));
 				}
-				addEntry(out, name, content(entry.getValue()));
+				Path referenced = referencedFile(entry.getValue());
+				if (referenced == null) {
+					addEntry(out, name, entry.getValue());
+				} else {
+					addEntry(out, name, referenced);
+				}
 			}
 		}
 	}
@@ -170,7 +186,7 @@
 						|| (included != null && !isIn(file, included))) {
 					continue;
 				}
-				addEntry(out, name, Files.readAllBytes(file));
+				addEntry(out, name, file);
 			}
 		}
 	}
@@ -190,19 +206,49 @@
 		}
 	}
 
-	private static byte[] content(byte[] value) throws IOException {
+	/**
+	 * The file a report data value refers to ("(String)" followed by its path), or null when the
+	 * value is the content itself.
+	 */
+	private static Path referencedFile(byte[] value) {
 		byte[] prefix = FILE_REFERENCE.getBytes(StandardCharsets.UTF_8);
 		if (value.length >= prefix.length && Arrays.equals(Arrays.copyOf(value, prefix.length), prefix)) {
 			String path = new String(value, prefix.length, value.length - prefix.length, StandardCharsets.UTF_8);
-			return Files.readAllBytes(new File(path).toPath());
-		}
-		return value;
+			return new File(path).toPath();
+		}
+		return null;
+	}
+
+	private static void addEntry(ZipOutputStream out, String name, Path file) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+		writeEntry(out, entry, Files.readAllBytes(file));
 	}
 
 	private static void addEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
-		out.putNextEntry(new ZipEntry(name));
+		writeEntry(out, new ZipEntry(name), content);
+	}
+
+	private static void writeEntry(ZipOutputStream out, ZipEntry entry, byte[] content) throws IOException {
+		out.putNextEntry(entry);
 		out.write(content);
 		out.closeEntry();
+	}
+
+	/**
+	 * Gives target the modification time of entry, when the entry has one; a file system that
+	 * refuses it only costs a warning.
+	 */
+	private static void restoreTime(Path target, ZipEntry entry) {
+		FileTime time = entry.getLastModifiedTime();
+		if (time == null) {
+			return;
+		}
+		try {
+			Files.setLastModifiedTime(target, time);
+		} catch (IOException e) {
+			logger.warning("Could not set the time of " + target + "\n" + Utils.getStackTraceString(e));
+		}
 	}
 
 	private static String entryName(Path relative) {
